The test for likes on the live screen only covers a batch that goes out because it is full. Its window is set so long that a lone like never leaves before the model is disposed, so nothing checks that a like which never fills a batch still reaches the server. If such likes were silently dropped, the suite would stay green, and viewers who tap once would lose their like. Please cover the case where the window ends on a single like: one server call, one hearts event, both with a count of one. Keep the existing batch check as strict as it is.

The model is built with two limits, a batch size of 3 and a window in milliseconds, and the present test exercises only the first. It passes 60_000L, and the comment above the constructor says why: broadcast-2's lone like must not go out before dispose. That is right for a test about full batches, but it means the window never ends while anything is watching. The header comment sums up the same scope: four taps across two broadcasts yield one server call and one event.

The gap matters because a single tap is probably the commonest input on a live screen. Suppose the model threw away any group that had not reached 3 when its window closed. Today's scenario would still give the call {"broadcast-1", "viewer-1", 3} and the events [3], and the test would pass. The lost like would belong to broadcast-2, whose silence is exactly what the long window arranges.

I want a second test with a short window and one like. Shortening the window in the existing test is the tempting alternative, but it would spoil that case: broadcast-2's like could then go out as well, and the expectation of one call and one event would depend on timing. Two scenarios with opposite needs for the window belong in two tests.

Both tests need the same repository proxy, the same tracker, the subscription and the 300 ms pause after it. Copying all that would bury the one value that differs. The set-up already sits at the top of the existing method, so it can become a helper that takes the window length and returns a subscribed model, with its body left nearly as it is. The two recording lists then have to be fields, since the helper fills them and the tests read them. JUnit creates a fresh instance of the class for each test method, so nothing recorded in one test leaks into the other.

For the window I choose 1_000L. It has to be short enough not to drag out the suite, yet long enough that a check made straight after the tap is safely inside it. That check, zero calls right after sendLike, is worth having: without it, a model that sent every like at once would satisfy the new test too. The batch size stays at 3 inside the helper, because both tests rely on it, and one like is well below it.

The waiting needs some care. The end of the window is probably signalled on a background thread, and the call and the event are recorded in separate lists, so a poll that stops at the call could look at the events a moment too early. The new test therefore waits until both lists have an entry, for at most 50 rounds of 100 ms. That leaves about 5 s for a window of 1 s. If nothing ever arrives, the loop simply ends and the assertions fail with a clear count.

Taking the new case by its values: with subscribedModel(1_000L) and sendLike("broadcast-1", "viewer-1"), the call list is empty at first, then should hold exactly {"broadcast-1", "viewer-1", 1}, and heartsSent should equal [1]. A model that drops partial groups would leave zero calls where one is expected. The existing scenario goes through subscribedModel(60_000L) and still expects {"broadcast-1", "viewer-1", 3} and [3], so its window, batch size and final checks are what they were.

I use one like rather than two in the short-window test. Two would also show grouping below the limit, but if the window is not counted from the first tap, a boundary could fall between them and split the group, and I would have to check the model before relying on that. Two comments need to follow: the header should mention the lone tap, and the remark about 60 000 ms should move to the test that passes that value, because it would be false in a helper shared by both.

@@ -2,7 +2,7 @@
  * Checks that the model groups likes per broadcast. A proxy VideoRepository records each
  * likeBroadcast call and rejects any other method, and a listener records the count of each
  * HEARTS_SENT event. Four taps across two broadcasts must then yield one server call and one
- * event.
+ * event. A lone tap that never fills a batch must still go out once its window ends.
  */
 package io.wondrous.sns;
 
@@ -29,9 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveBroadcastActivityModelTest {
 
-    @Test
-    public void likesOfOneBroadcastAreSentAsOneBatch() throws InterruptedException {
-        List<Object[]> likeCalls = new CopyOnWriteArrayList<>();
+    private final List<Object[]> likeCalls = new CopyOnWriteArrayList<>();
+    private final List<Integer> heartsSent = new CopyOnWriteArrayList<>();
+
+    /** A model that is ready for taps and records into likeCalls and heartsSent. */
+    private LiveBroadcastActivityModel subscribedModel(long windowMillis)
+            throws InterruptedException {
         // Only likeBroadcast is answered, with Single.just(true); any other repository call
         // throws, so an unexpected call surfaces as an error.
         VideoRepository videos = (VideoRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -42,7 +45,6 @@
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
-        List<Integer> heartsSent = new CopyOnWriteArrayList<>();
         EventListenerAdapter tracker = new EventListenerAdapter() {
             @Override
             public void onAuthResult(AuthResult2 result, Bundle bundle) {
@@ -51,12 +53,19 @@
                 }
             }
         };
-        // The assertions expect 3 as the batch size, and the 60 000 ms window keeps broadcast-2's
-        // lone like from going out before dispose.
-        LiveBroadcastActivityModel model = new LiveBroadcastActivityModel(videos, tracker, 3, 60_000L);
+        // The assertions expect 3 as the batch size.
+        LiveBroadcastActivityModel model =
+                new LiveBroadcastActivityModel(videos, tracker, 3, windowMillis);
         model.subscribeLikes();
         // The subscription is made on the io scheduler; taps come after the screen is set up.
         Thread.sleep(300);
+        return model;
+    }
+
+    @Test
+    public void likesOfOneBroadcastAreSentAsOneBatch() throws InterruptedException {
+        // The 60 000 ms window keeps broadcast-2's lone like from going out before dispose.
+        LiveBroadcastActivityModel model = subscribedModel(60_000L);
 
         model.sendLike("broadcast-1", "viewer-1");
         model.sendLike("broadcast-1", "viewer-2");
@@ -77,4 +86,23 @@
         assertArrayEquals(new Object[]{"broadcast-1", "viewer-1", 3}, likeCalls.get(0));
         assertEquals(List.of(3), heartsSent);
     }
+
+    @Test
+    public void loneLikeIsSentWhenItsWindowEnds() throws InterruptedException {
+        LiveBroadcastActivityModel model = subscribedModel(1_000L);
+
+        model.sendLike("broadcast-1", "viewer-1");
+        // One like does not fill the batch of 3, so nothing may go out before the window ends.
+        assertEquals(0, likeCalls.size());
+
+        // Waits for both the call and the event, about 5 s at most.
+        for (int i = 0; i < 50 && (likeCalls.isEmpty() || heartsSent.isEmpty()); i++) {
+            Thread.sleep(100);
+        }
+        model.dispose();
+
+        assertEquals(1, likeCalls.size());
+        assertArrayEquals(new Object[]{"broadcast-1", "viewer-1", 1}, likeCalls.get(0));
+        assertEquals(List.of(1), heartsSent);
+    }
 }
